The login-gate test only records which activity each guarded action ends up starting. It never records whether the "not logged in" prompt appeared first. A logged-in user who still gets the prompt, confirms it and lands on the posting or feedback screen passes exactly like one who was let straight through.

The gate results should show, for each action, whether the prompt came first. The logged-in case should require that no prompt appears at all.

The gate is also only ever checked after Host.logIn has written the preferences directly. It should also be checked after a real SMS quick login.

Today `gate()` runs three login-guarded actions: a like on the second row of the reviews list, the posting button in `PostActivity`, and the feedback row in `SettingsActivity`. After each one it calls `started()`. That helper looks at the latest dialog, clicks `bt_confirm` if the dialog is showing, and then returns the class name of the next started activity, or null. Only that class name comes back. Whether a prompt was shown and confirmed is lost the moment `started()` returns.

The loss matters in the logged-in half of `loginGateSendsTheLoggedOutToFastLoginAndLetsTheLoggedInOn`. Take an app that wrongly prompts a logged-in user, where confirming the prompt still leads on to `PostingActivity`. Under the present lines the posting slot reads "com.beltalia.activity.PostingActivity", and the assertion passes. What the test means to pin down is "lets the logged-in on", and that means no prompt. So the prompt has to be part of what `gate()` reports.

My approach is to keep `gate()` returning a `String[]` and have `started()` mark its result when it confirmed a prompt. The mark is a fixed prefix held in a `PROMPT` constant, followed by the class name. This keeps both call sites as single `assertArrayEquals` comparisons, and a failure message shows the prompt and the destination side by side.

Other shapes are possible, such as a parallel boolean array or a `String[][]` result. Either would double the bookkeeping in `gate()`, and the comparisons would be harder to read when they fail. The string prefix follows the style the method already uses, where the like slot is the literal "liked" rather than a class name.

Here is what the logged-out like gives. Today the first slot is "com.beltalia.activity.FastLoginActivity". With the change it is `PROMPT` followed by that name, because `started()` sees the showing dialog, confirms it, and then reads the FastLogin intent. The logged-out expectation therefore becomes `PROMPT` plus the login class in all three slots. That is stricter than before: it also fails if an action jumped straight to `FastLoginActivity` without asking.

In the logged-in run, no dialog is showing, so the result is the bare class name as before. The like slot is still null until the counter text changes, and only then becomes "liked". The expected array for that case is `letThrough()`, which now lives in a small helper because a second test uses it too.

One edge case needs care: a prompt that was confirmed but started nothing. Under the present lines that returns null, exactly as if nothing had happened. For the like, the code would then go on to wait for the counter to change, so the prompt would vanish from the record. With the change that case returns `PROMPT` followed by "null". The `started[0] == null` test in `gate()` then no longer holds, so the like counter is not consulted. The slot keeps showing that a prompt appeared, and the comment above that branch has to say this instead of the old wording.

How a prompt is detected does not change. It is still "the latest dialog is showing", and it is confirmed through `bt_confirm`. I am only remembering the outcome of that check. I considered also requiring the dialog to differ from the one seen before the click. That would assume the screens create a fresh prompt each time, which I cannot be sure of, so I leave detection as it stands.

The second gap is that the logged-in path has only been checked after `Host.logIn`, which writes the stored user straight into the preferences. Nothing shows that what `FastLoginActivity` stores after a real SMS login is enough for the guarded screens.

The new test `quickLoginLetsTheUserPastTheGate` goes through `fromMine` to `FastLoginActivity`. It gets a code for "13900139000" with `getCode` and waits for the code-sent toast, the same way `register()` does. It then clicks `fast_login_btn`, waits for `MainTabActivity`, asserts that `LoginManager.isLogin()` is true, and expects `letThrough()` from `gate()`.

That test has one trap. The login click raises a `ProgressDialog`, and if it were still showing, `started()` would treat it as the prompt. `findViewById(R.id.bt_confirm)` would then return null and the test would crash with an NPE. So before calling `gate()` the test waits until the latest dialog is no longer showing. That wait is a check in its own right: `quickLoginMistakes` already demands that the dialog is dismissed after an error, and now the success path has to dismiss it too. The test uses a different number and user from the `Host.logIn` case, so a like recorded for u4 cannot hide the counter change for this user.

Some comments also need mending. The header paragraph says `gate` records what three actions did, and it now also marks the ones that prompted first. The javadocs of `gate()` and `started()` need the same note. The `@Before` comment about the first `gate()` call reaching the login screen stays true. No check is dropped: the logged-out expectation gains the prompt, and the logged-in one keeps its three values while also ruling out any prompt.

@@ -6,7 +6,7 @@
  * started activity appears. The helpers chain together: fromMine opens an entry point from
  * MineFragment, getCode requests a code and reads it back through Host.sms, register and reset
  * fill the forms, spacedCode checks a rejected code, and gate records what three login-guarded
- * actions did.
+ * actions did, marking each one that first raised the login prompt.
  */
 package com.beltalia.movie;
 
@@ -200,14 +200,29 @@
 
 	@Test
 	public void loginGateSendsTheLoggedOutToFastLoginAndLetsTheLoggedInOn() throws Exception {
-		String login = FastLoginActivity.class.getName();
-		// While logged out, the like, post and feedback actions all end at FastLoginActivity once
-		// the prompt is confirmed.
+		String login = PROMPT + FastLoginActivity.class.getName();
+		// While logged out, the like, post and feedback actions each raise the login prompt and,
+		// once it is confirmed, end at FastLoginActivity.
 		assertArrayEquals(new String[] {login, login, login}, gate());
 		Host.logIn("u4", "13600136000", "u4");
-		// Once logged in, a like only changes the counter, and the other two actions open their
-		// own screens.
-		assertArrayEquals(new String[] {"liked", PostingActivity.class.getName(), FeedBackActivity.class.getName()}, gate());
+		// Once logged in, no action raises the prompt: a like only changes the counter, and the
+		// other two actions open their own screens.
+		assertArrayEquals(letThrough(), gate());
+	}
+
+	@Test
+	public void quickLoginLetsTheUserPastTheGate() throws Exception {
+		// Logs in through the real SMS flow rather than Host.logIn, so the gate has to accept what
+		// FastLoginActivity itself stores.
+		FastLoginActivity a = fromMine(R.id.mine_login, FastLoginActivity.class);
+		type(a, R.id.pull_code_edit, getCode(a, R.id.pull_new_mobile, R.id.get_code_btn, "13900139000"));
+		assertTrue(Host.idleUntil(() -> "验证码已发送".equals(Host.toast())));
+		a.findViewById(R.id.fast_login_btn).performClick();
+		Host.next(MainTabActivity.class);
+		assertTrue(LoginManager.getLoginManager(Host.app()).isLogin());
+		// The login progress dialog must be gone, or started() would take it for the login prompt.
+		assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertArrayEquals(letThrough(), gate());
 	}
 
 	@Test
@@ -269,7 +284,10 @@
 		assertTrue(m.isLogin());
 	}
 
-	/** Like on the first review, 发帖 in PostActivity, 意见反馈 in SettingsActivity: what each started, or liked. */
+	/**
+	 * Like on the first review, 发帖 in PostActivity, 意见反馈 in SettingsActivity: what each started, or
+	 * liked, with PROMPT in front when the login prompt was confirmed first.
+	 */
 	private String[] gate() throws Exception {
 		// The extras PostActivity reads for the film header.
 		Intent intent = new Intent(Host.app(), PostActivity.class).putExtra("movieName", "云端之城").putExtra("movieId", 1L)
@@ -281,8 +299,9 @@
 		TextView likes = list.getChildAt(1).findViewById(R.id.reviews_like_count);
 		String before = likes.getText().toString();
 		likes.performClick();
-		// If confirming a login prompt started nothing, the like counts as done once its text
-		// changes; if the text never changes, the slot stays null.
+		// If no login prompt appeared and nothing started, the like counts as done once its text
+		// changes; if the text never changes, the slot stays null. A prompt that started nothing
+		// leaves PROMPT followed by null in the slot, so the counter is not consulted.
 		String[] started = {started(), null, null};
 		if (started[0] == null && Host.idleUntil(() -> !likes.getText().toString().equals(before))) {
 			started[0] = "liked";
@@ -296,18 +315,32 @@
 		return started;
 	}
 
-	/** Confirms the 您还没有登录 dialog when it shows; the class of the activity started then, if any. */
+	/** Marks a gate() result whose action raised the login prompt before anything else happened. */
+	private static final String PROMPT = "prompt ";
+
+	/** What gate() returns for a logged-in user: no prompt, a changed like counter and both screens. */
+	private static String[] letThrough() {
+		return new String[] {"liked", PostingActivity.class.getName(), FeedBackActivity.class.getName()};
+	}
+
+	/**
+	 * Confirms the 您还没有登录 dialog when it shows; the class of the activity started then, if any,
+	 * with PROMPT in front when the dialog was confirmed.
+	 */
 	private static String started() {
 		// Only the latest dialog is checked; if it is showing, it is treated as the login prompt
 		// and confirmed.
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		boolean prompted = d != null && d.isShowing();
+		if (prompted) {
 			d.findViewById(R.id.bt_confirm).performClick();
 		}
 		// getNextStartedActivity removes the intent it returns, so each call reports only starts
 		// that have not been read yet.
 		Intent i = shadowOf(Host.app()).getNextStartedActivity();
-		return i == null ? null : i.getComponent().getClassName();
+		String name = i == null ? null : i.getComponent().getClassName();
+		// A prompt that started nothing still shows, as PROMPT followed by null.
+		return prompted ? PROMPT + name : name;
 	}
 
 	/**
